The field only offers multiplication and inversion of single elements, so any other arithmetic on field values has to be done by hand, with the modulus repeated at every call site. Sums, differences and negatives easily go out of range, and division or raising to a power means chaining table lookups by hand. The field should provide the full set of element operations: addition, subtraction, negation, division and raising to a power, including negative exponents. These should agree with the existing multiply and inverse and treat zero consistently.

The class builds two lookup tables over the prime field of 929 elements. `expTable[i]` holds 3^i mod 929 for i from 0 to 928, and `logTable` maps each non-zero element back to its exponent in 0..927. On these tables sit exactly two element operations. `multiply` adds logarithms modulo `SIZE - 1`, and `inverse` reads `expTable[SIZE - logTable[a] - 1]`. Everything else a caller might want from a field has to be written outside it. Probably that is what happens today: the modulus is applied by hand to sums and differences wherever coefficients are combined. That spreads the `% SIZE` rule around and invites slips, such as a negative remainder when a difference is reduced with `%` alone.

I want the field to be the one place that knows how its elements combine. That means `add`, `subtract`, `negate`, `divide` and `power`, all written in the style of `multiply`: public final instance methods on plain `int` elements, with the same javadoc shape. Addition and subtraction in a prime field are ordinary modular arithmetic and need no tables. I write `add` as `(a + b) % SIZE`. For `subtract` I add `SIZE` before reducing, `(SIZE + a - b) % SIZE`, so the intermediate value stays non-negative for reduced operands. For `negate` I use `(SIZE - a) % SIZE`, which maps 0 to 0 and not to 929.

Division builds on what exists. A zero divisor throws `ArithmeticException`, the same exception `inverse` throws for zero, and it is checked before the dividend so that 0 / 0 also fails. A zero dividend then returns 0. Otherwise the result is `multiply(a, inverse(b))`. I prefer this composition over a new log-difference expression. It keeps one tested path for the exponent arithmetic, and `inverse` already documents its edge behaviour.

Exponentiation is the most useful addition and the one most easily got wrong by hand. For a non-zero base, a^n is `expTable[(logTable[a] * n) mod (SIZE - 1)]`. Two things need care. First, `logTable[a]` can be up to 927, and `n` is any `int`, so the product can overflow an `int`; I compute it as a `long`. Second, I want negative exponents to mean powers of the inverse. Java's `%` would give a negative index there, so I reduce with `Math.floorMod` on longs, which always lands in 0..927, and cast the result back to `int`. No import is needed because `Math` is in `java.lang`.

Zero as a base has to be handled before any table lookup. This also keeps true the constructor's comment that `logTable[0]` is never read because zero is rejected first. I define 0^0 as 1, the usual convention and the one polynomial evaluation expects. 0^n is 0 for positive n. A negative exponent on zero throws `ArithmeticException`, since it would mean inverting zero. That matches `inverse` and `divide`.

I considered two alternatives. One is to validate that every operand lies in `[0, SIZE)`. `multiply` does not, and an unreduced argument there would already index the log table wrongly, so adding range checks only to the new methods would make the class inconsistent. I state the assumption once in a class-level comment instead. The other is to leave this arithmetic on the polynomial type. But element operations belong to the field, and the polynomial code can probably move to them later without being touched now.

Some values show the behaviour. Take `power(3, 2)`. The log of 3 is 1, so the index is 2 and the result is `expTable[2]` = 9, the same as `multiply(3, 3)` in the existing comment. Now `power(3, -1)`. The product is -1, `floorMod(-1, 928)` is 927, and `expTable[927]` is 310, which is exactly what `inverse(3)` returns, as its comment notes. With a plain `%` the index would have been -1 and the lookup would throw. `divide(1, 3)` gives `multiply(1, 310)` = 310. `add(928, 2)` gives 930 % 929 = 1. `subtract(1, 2)` gives 928 % 929 = 928, where a bare `(1 - 2) % 929` would have given -1.

Nothing that exists changes behaviour. The tables, `monomial`, `inverse` and `multiply` keep their code, and no existing name is touched. The new class comment only describes the element range the methods already assume. The constructor comments stay accurate: the new methods read `logTable` only for non-zero arguments, and `expTable[928]`, which is 1, is never indexed by `power` because `floorMod` keeps the index below 928.

Tests should pin down the following. `add` and `subtract` should be inverse to each other across the wrap-around, for example 928 + 2 = 1 and 1 − 2 = 928. `negate(0)` should be 0, and `add(a, negate(a))` should be 0 for a sample of elements. `divide(multiply(a, b), b)` should return `a` for non-zero `b`. `divide(x, 0)` should throw, and so should `divide(0, 0)`. `divide(0, b)` should be 0. For `power`, the cases are `power(a, 0)` = 1 for every a including 0, `power(a, 1)` = a, and `power(a, -1)` = `inverse(a)`. `power(3, 928)` should be 1, since 3 is the generator. `power(0, -1)` should throw. Large exponents such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should not overflow and should agree with the exponent reduced modulo 928.

The work comes down to four places in the class: the class comment above the declaration; `add`, `subtract` and `negate` together after `monomial`; `divide` next to `inverse`, which it uses; and `power` after `multiply`, whose log arithmetic it extends.

@@ -2,6 +2,11 @@
 
 import app.callbacks.Polynomial;
 
+/**
+ * Arithmetic over the prime field of {@value #SIZE} elements. Field elements are
+ * {@code int}s in {@code [0, SIZE)}; the element operations assume their operands
+ * are already reduced into that range.
+ */
 public final class GaloisField {
 
 	/** The galois field size, {@value}. */
@@ -60,6 +65,39 @@
 	}
 
 	/**
+	 * Add {@code a + b} as Galois.
+	 *
+	 * @param a left operand
+	 * @param b right operand
+	 * @return sum of {@code a} and {@code b}
+	 */
+	public final int add(int a, int b) {
+		return (a + b) % SIZE;
+	}
+
+	/**
+	 * Subtract {@code a - b} as Galois.
+	 *
+	 * @param a left operand
+	 * @param b right operand
+	 * @return difference of {@code a} and {@code b}
+	 */
+	public final int subtract(int a, int b) {
+		// Adding SIZE first keeps the intermediate value non-negative.
+		return (SIZE + a - b) % SIZE;
+	}
+
+	/**
+	 * Returns the additive inverse of {@code a}.
+	 *
+	 * @param a a field element
+	 * @return {@code -a}, which is {@code 0} for {@code 0}
+	 */
+	public final int negate(int a) {
+		return (SIZE - a) % SIZE;
+	}
+
+	/**
 	 * Returns the inverse of {@code a}.
 	 *
 	 * @param a a non-zero field element
@@ -72,6 +110,24 @@
 		}
 		// Example: log 3 = 1, so index 927 gives 310, and 3 * 310 = 930 ≡ 1.
 		return this.expTable[SIZE - this.logTable[a] - 1];
+	}
+
+	/**
+	 * Divide {@code a / b} as Galois.
+	 *
+	 * @param a dividend
+	 * @param b non-zero divisor
+	 * @return quotient of {@code a} and {@code b}
+	 * @throws ArithmeticException if {@code b} is {@code 0}
+	 */
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return this.multiply(a, this.inverse(b));
 	}
 
 	/**
@@ -88,4 +144,25 @@
 		// Example: 3 * 3 has logs 1 + 1 = 2, and expTable[2] = 9.
 		return this.expTable[(this.logTable[a] + this.logTable[b]) % (SIZE - 1)];
 	}
+
+	/**
+	 * Raise {@code a} to the {@code n}-th power as Galois. Negative exponents
+	 * are powers of {@code a}'s inverse; {@code 0} to the {@code 0}-th power is {@code 1}.
+	 *
+	 * @param a base
+	 * @param n exponent
+	 * @return {@code a} raised to {@code n}
+	 * @throws ArithmeticException if {@code a} is {@code 0} and {@code n} is negative
+	 */
+	public final int power(int a, int n) {
+		if (a == 0) {
+			if (n < 0) {
+				throw new ArithmeticException();
+			}
+			return n == 0 ? 1 : 0;
+		}
+		// Example: 3^-1 has index floorMod(-1, 928) = 927, and expTable[927] = 310.
+		long exponent = (long) this.logTable[a] * n;
+		return this.expTable[(int) Math.floorMod(exponent, (long) (SIZE - 1))];
+	}
 }
